Opening the orders page on a particular tab currently means putting a bare number in the "position" extra and knowing which tab sits at that index. Nothing in the page's public surface says that 5 is after-sale, and a mistyped number compiles without complaint. Inside the page, each tab's title and fragment are held in separate lists that match only by index.

Callers should be able to open the page on a tab chosen by name, and each tab should be defined in a single place. Existing callers that pass a number, or pass nothing, must get the same tab as today.

The page builds two lists in initView. One receives six titles and the other receives six fragments, and the only link between a title and its fragment is the index they share. The comment above the lists admits this, because it tells the next person to change both at the same index. The opening tab is then read from the "position" extra as an integer, with 0 as the fallback.

That integer is the whole contract for callers. MimeFragment starts this activity with putExtra("position", 5), and the meaning of 5 only becomes clear by counting the add calls: titles[5] is "售后" and fragmentList[5] is an OrderAfterSaleFragment. A caller who writes 4 by mistake gets the completed tab, and neither the compiler nor the page says anything. The extra's key is also a string literal that both sides have to spell the same way.

Both problems come from the same gap, which is that a tab does not exist as a thing in the code. I therefore introduce an enum, OrderTab, nested in the activity, where each entry carries its title and a function that creates its fragment. Its entries follow the present order of the tabs, so the ordinal of an entry equals the position that callers use now. A newIntent function in the companion object takes a Context and an OrderTab and builds the Intent, so a caller no longer handles the key or the number.

The smaller alternative is a set of integer constants next to the existing lists. That would give callers names, but it would add a third sequence to keep aligned with the titles and the fragments, and newIntent would still accept any Int. With the enum, the loop in initView fills both lists from the same entry, so a title cannot drift away from its fragment. I keep the two lists themselves, with their MutableList types, because FragmentAdapter and setViewPager already receive them in that form.

I also considered sending the enum's name in a new extra. Then the page would have to read two extras and decide which one wins, while the numeric one would still have to work for MimeFragment. Putting the ordinal into the existing "position" extra leaves a single path through initView. The cost is that the order of the enum entries becomes part of the contract with callers that pass a number, so the comment on OrderTab says that reordering them changes what those numbers mean.

Two inputs show that the old contract holds. With "position" set to 5, the present lines select index 5, which is "售后" with OrderAfterSaleFragment; under the new lines the sixth entry is AFTER_SALE, so index 5 has the same title and the same fragment class. A call to newIntent(context, OrderTab.AFTER_SALE) stores 5 under the same key and ends in the same place. With no extra at all, the present fallback is the literal 0, and the new fallback is OrderTab.ALL.ordinal, which is also 0.

A number outside 0 to 5 is passed on to the tab strip unchecked today, and I leave that as it is. Clamping it would be a separate decision about what a wrong number should show. A caller that uses newIntent cannot produce such a value, since every OrderTab has a page. The comment at that spot stays accurate by limiting the warning to callers that put the number themselves.

The fragment has to be stored as a function and not as an instance. Enum entries live as long as the process, so a fragment held by one would be reused by every later opening of the page. Calling newFragment inside the loop gives each run of initView fresh fragments, just as the direct newInstance calls do now. The entries use lambdas for this, and each lambda simply calls the same newInstance as before.

A test should pin the order of OrderTab together with its titles, because that order is what numeric callers depend on, and should check that AFTER_SALE has ordinal 5. A second test should check that newIntent targets MyOrderActivity and carries the entry's ordinal under "position" for every entry. MimeFragment can move to newIntent later, but it does not need to for this to work. MallJobsTest refers only to the activity class, so it should be unaffected.

@@ -1,11 +1,13 @@
 /*
  * Shows a user's orders as six tabs over a view pager, one fragment per order state. initView
- * fills a title list and a fragment list in the same order, gives the fragments to a
- * FragmentAdapter, binds the tab strip to the pager with the titles, then selects the tab named by
- * the "position" intent extra.
+ * fills a title list and a fragment list from OrderTab, gives the fragments to a FragmentAdapter,
+ * binds the tab strip to the pager with the titles, then selects the tab named by the "position"
+ * intent extra, which newIntent sets for callers.
  */
 package com.soltelor.nongan.jnzy.moudle.main.classification.production_order.mime.my_order
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
@@ -20,6 +22,27 @@
 import com.github.valvivo.kt.android_mvvm.base.BaseActivity
 
 class MyOrderActivity: BaseActivity() {
+    /**
+     * The tabs in display order. The ordinal is the value of the "position" extra, so reordering
+     * the entries changes which tab a caller that passes a number gets.
+     */
+    enum class OrderTab(val title: String, val newFragment: () -> Fragment) {
+        ALL("全部", { OrderAllFragment.newInstance() }),
+        PENDING_PAYMENT("待付款", { OrderObligationFragment.newInstance() }),
+        PENDING_SHIPMENT("待发货", { OrderShippedFragment.newInstance() }),
+        PENDING_RECEIPT("待收货", { OrderReceivedFragment.newInstance() }),
+        COMPLETED("已完成", { OrderCompletedFragment.newInstance() }),
+        AFTER_SALE("售后", { OrderAfterSaleFragment.newInstance() })
+    }
+
+    companion object {
+        private const val EXTRA_POSITION = "position"
+
+        /** Builds the intent that opens this page on the given tab. */
+        fun newIntent(context: Context, tab: OrderTab): Intent =
+            Intent(context, MyOrderActivity::class.java).putExtra(EXTRA_POSITION, tab.ordinal)
+    }
+
     /**
      * Set in getBinding and read in initView, so getBinding must run first or the lateinit access
      * throws.
@@ -37,31 +60,22 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Titles and fragments are matched by index: titles[1], the pending-payment tab, labels
-        // OrderObligationFragment at fragmentList[1], so any tab added or moved must change both
-        // lists at the same index.
+        // Titles and fragments are matched by index, so both lists are filled from the same entry.
         val titles: MutableList<String> = ArrayList()
         val fragmentList: MutableList<Fragment> = ArrayList()
-        titles.add("全部")
-        titles.add("待付款")
-        titles.add("待发货")
-        titles.add("待收货")
-        titles.add("已完成")
-        titles.add("售后")
-        fragmentList.add(OrderAllFragment.newInstance())
-        fragmentList.add(OrderObligationFragment.newInstance())
-        fragmentList.add(OrderShippedFragment.newInstance())
-        fragmentList.add(OrderReceivedFragment.newInstance())
-        fragmentList.add(OrderCompletedFragment.newInstance())
-        fragmentList.add(OrderAfterSaleFragment.newInstance())
+        for (orderTab in OrderTab.values()) {
+            titles.add(orderTab.title)
+            fragmentList.add(orderTab.newFragment())
+        }
 
 
         viewBinding.viewPager.adapter = FragmentAdapter(supportFragmentManager, fragmentList)
         viewBinding.tab.setViewPager(viewBinding.viewPager, titles)
 
-        // Callers pick the opening tab with the "position" extra; without it the value is 0, the
-        // all-orders tab. No range check is made here, so callers must pass 0 to 5.
-        val position = intent.getIntExtra("position", 0)
+        // The extra holds the index of the opening tab in OrderTab; without it the all-orders tab
+        // opens. No range check is made here, so callers that put the number themselves instead of
+        // using newIntent must pass 0 to 5.
+        val position = intent.getIntExtra(EXTRA_POSITION, OrderTab.ALL.ordinal)
         // 将位置传递给标签栏
         viewBinding.tab.onPageSelected(position)
         viewBinding.tab.setCurrentTab(position, true)
